The spooky furnace always glows at light level 10, whatever happens to it. A player cannot switch the glow off. That makes it awkward in dark, spooky builds where someone wants the furnace as decoration without lighting up the room.

The furnace should be switchable between lit and unlit by right-clicking it. It glows at level 10 while lit and gives no light while unlit. Freshly placed furnaces, and furnaces already in existing worlds, should stay lit, so nothing changes for anyone who never touches the toggle. Rotation and mirroring should keep the lit or unlit state.

Today the block has one state property, the horizontal FACING, which it takes from HorizontalDirectionalBlock.f_54117_. The constructor passes `s -> 10` to m_60953_ in the properties chain. The lambda ignores its argument, and the existing comment says so: every FACING value gets light 10. The class does not override the interaction hook, so right-clicking the furnace probably falls through to the inherited behaviour and does nothing. The state has nothing that could tell the lambda to return anything else, which is why the light can never change. The fix is to give the state that information and a way for the player to change it.

The natural carrier is a boolean LIT property. Vanilla furnaces already use BlockStateProperties.f_61443_ for exactly this, so I reuse that property instead of creating a new BooleanProperty with my own name. That keeps the state key conventional ("lit"), and any blockstate or model work later can follow the vanilla furnace pattern. I expose it as a public static final LIT next to FACING, in the same style.

With LIT in the state, the light lambda becomes `s -> s.m_61143_(LIT) ? 10 : 0`. The lambda runs per state after the state definition is built. LIT is a static field initialised before any constructor runs, so reading it inside the lambda is safe. m_7926_ has to register both properties, so builder.m_61104_ now receives FACING and LIT. The comment there explains why FACING must be in the definition, and it needs to mention LIT as well, because the constructor, the light function and the toggle all read or set it.

I set the default state explicitly to LIT true in the constructor, alongside FACING NORTH. This choice matters more than it looks. Blocks already saved in worlds carry no "lit" entry, so when they load they probably take the property's default from the block's default state. Placement in m_5573_ starts from this.m_49966_() and only overrides FACING, so new placements inherit the default as well. Making the default lit keeps the current behaviour for everyone who never clicks the furnace: it still glows at 10 the moment it is placed. Defaulting to unlit would quietly darken every existing furnace. I add a short comment in m_5573_ noting that LIT comes from the default state, so nobody later wonders why placement does not set it.

For the toggle I override m_6227_, the use hook. The player, hand and hit result are only there to match the signature, so this needs new imports for InteractionResult, InteractionHand, Player, Level and BlockHitResult, plus BooleanProperty and BlockStateProperties for the field. The body only changes the world on the server side, checked with world.f_46443_. It calls world.m_7731_(pos, state.m_61122_(LIT), 3), cycling LIT and using flag 3 so clients get the update and neighbours are notified. It returns InteractionResult.m_19078_(world.f_46443_), the sided-success result: the client swings the arm and the server consumes the click. Because the main hand already returns a success, the off-hand call that would follow is skipped, so one click toggles once rather than twice.

An alternative that the code might suggest is to tie light to FACING, or to some redstone input. FACING has nothing to do with lighting. Redstone would need neighbour-change handling and a powered property, which is more than the request asks for and a different interaction than players expect from a decorative furnace. A right-click toggle is the smallest change that gives direct control.

Rotation and mirroring need no code change. m_6843_ calls state.m_61124_(FACING, ...) on the existing state, and m_6943_ calls state.m_60717_, which in turn probably rotates via m_6843_. Both therefore keep whatever LIT value the state has. The drop logic in m_7381_ also stays as it is: it deals with item stacks, not states, so an unlit furnace drops the same single item, and placing that item again gives a lit furnace. I consider that reasonable, since placement always starts from the default. The class header comment says the per-state function returns 10 for every state, and that stops being true, so I rewrite the header to describe the LIT property, the conditional light and the right-click toggle.

Examples. Place a furnace facing north today: the state is FACING=north, light 10, and right-clicking leaves it at 10. After the change the placed state is FACING=north, LIT=true, light 10. One right-click gives FACING=north, LIT=false, light 0, and a second click returns to LIT=true, light 10. A furnace from an older save loads as LIT=true and keeps glowing at 10 until someone clicks it. Rotating an unlit furnace clockwise from north gives FACING=east, LIT=false, still light 0.

For tests I want to pin down several things. The default state has LIT true and m_60791_-style light lookups return 10 for it. Every FACING combined with LIT false returns 0. A single server-side use call flips LIT exactly once and leaves FACING untouched. A client-side use call changes nothing but still reports success. Rotation and mirroring preserve LIT. Placement from any context yields LIT true.

One thing still has to be checked outside this class. The blockstate JSON for spooky_furnance probably keys its variants on facing only. Partial variant keys match every LIT value, so models keep working, but it is worth confirming that no variant list enumerates full state strings.

@@ -1,10 +1,11 @@
 /*
  * Defines a block type with a horizontal FACING property whose m_5940_ shape (feet, a body, a thin
  * front panel and a tall rear column) is laid out again for each facing. FACING is set from the
- * placement context and changed by the Rotation and Mirror overrides. Its properties include a
- * per-state function that returns 10 for every state. Drops fall back to a single item of the
- * block when the inherited list is empty, and a client-only hook sets a render-type predicate on
- * the registered block.
+ * placement context and changed by the Rotation and Mirror overrides. A boolean LIT property,
+ * true by default, is flipped by right-clicking the block; the per-state light function returns
+ * 10 while LIT is true and 0 while it is false. Drops fall back to a single item of the block
+ * when the inherited list is empty, and a client-only hook sets a render-type predicate on the
+ * registered block.
  */
 package net.mcreator.aardvarksfurniture.block;
 
@@ -16,9 +17,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -27,9 +32,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,12 +46,14 @@
 
 public class SpookyFurnanceBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public SpookyFurnanceBlock() {
-		// The lambda s -> 10 ignores the state, so every FACING gets the same value 10.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(3f, 10f).m_60953_(s -> 10).m_60955_()
-				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The light function reads LIT only: 10 while lit, 0 while unlit, for every FACING.
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(3f, 10f)
+				.m_60953_(s -> s.m_61143_(LIT) ? 10 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+		// LIT defaults to true so placed and previously saved furnaces keep glowing at 10.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -107,13 +117,15 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING has to be part of the state definition because the constructor and the placement,
-		// rotation and mirror methods set or read it.
-		builder.m_61104_(FACING);
+		// rotation and mirror methods set or read it; LIT because the constructor, the light
+		// function and the right-click toggle set or read it.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is taken from the context's direction passed through m_122424_.
+		// FACING is taken from the context's direction passed through m_122424_; LIT keeps the
+		// default state's value, so new furnaces are placed lit.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -125,6 +137,15 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking flips LIT; only the server changes the state, the client just reports
+		// success so the off-hand is not asked to toggle it a second time.
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
